Opening a screen through callFragments that forces sendData ("Feedback", "Booking", "Verify email", "Order Details" and others) only works when the caller passes at least three values. With fewer values the call throws after the transaction is already committed, so callers pad their arguments with throwaway nulls they do not need. "Address" even throws when no value is passed at all. Callers should be able to pass only the values a screen actually uses. A missing value should simply not arrive in the fragment's arguments. Calls that already pass three or more values must behave exactly as today.

Today the tail of callFragments commits the transaction and then, when sendData is true and object is not null, builds a Bundle from object[1] and object[2] unconditionally. Several tags switch sendData on by themselves, so any caller of those tags that passes one or two values reaches object[2] or object[1] out of range. The resulting ArrayIndexOutOfBoundsException fires after fragmentTransaction.commit(), so the replacement is already scheduled when the activity crashes. The comment there says outright that callers must pass three values, and the Feedback example shows the effect: a trailing null that exists only to satisfy the index.

Two cases lean on the same rule. "Address" reads object[0] without checking the length, and its comment warns that an empty array throws. "Summary" only parses its second value into OrderDetailsModel.Data when object.length >= 3, and the comment says that is because both the second and third values are sent later. Once sending copes with a short array, that justification no longer holds. A two-value Summary call should then get its order parsed the same way.

I want each position sent only if the caller actually supplied it. I will add a small private helper that takes the bundle, the Gson instance, the key, the array and an index. It writes gson.toJson(values[index]) under the key only when index < values.length. The two putString calls become two calls to it with "SEND_DATA_ONE"/1 and "SEND_DATA_TWO"/2. The key strings stay exactly as they are, because the fragments probably read them by those literals. I considered padding the array with nulls up to three before sending. That would make a missing value arrive as the string "null", which blurs "not given" and "given as null". Leaving the key absent keeps them apart: getString returns null for a missing key, while an explicit null still arrives as "null", the same as today.

For "Address" the condition gains object.length > 0 ahead of the object[0] test. An empty array then falls through to the no-argument AddAddressFragment, just as a non-String first value already does. For "Summary" the bound drops to object.length >= 2, which is exactly what reading object[1] needs. Payment keeps its >= 3 check, because it parses object[2]. Its comment about the value being written out as JSON below stays true.

The comments need mending in three spots. The Address comment loses its warning about the empty array. The Summary comment explains that only the second value must be present. The comment above the sendData block no longer demands three values. It states that a value not passed leaves its key out, and keeps the Feedback example alongside a shorter one.

Some examples. A call ("Booking", …, id, bookingJson) with two values currently schedules the BookingFragment and then throws at object[2]. With the new lines, the arguments hold SEND_DATA_ONE set to the JSON of bookingJson and no SEND_DATA_TWO. A call ("Summary", …, id, orderJson) currently skips parsing, because the length is 2, and then throws. Now orderJson is parsed into OrderDetailsModel.Data, re-serialised from its fields into SEND_DATA_ONE, and SEND_DATA_TWO is absent. ("Feedback", …, id, orderJson, null) still sends orderJson's JSON and "null", unchanged.

Edge cases: an empty array with a sendData tag now sets an empty Bundle as the arguments instead of throwing. An array longer than three still sends only positions one and two, as before. object being null still skips arguments entirely, since that check is untouched. Fragments that receive a shorter call will see null from getString for the missing key. They probably already have to handle absent arguments when opened without sendData, but that still has to be checked screen by screen before callers start dropping their padding.

A test should pin four things. A three-value call produces byte-for-byte the same two arguments as before. A two-value call yields only SEND_DATA_ONE. An explicit null at position two yields the string "null", while an omitted one yields no key. "Address" with an empty array builds the no-argument fragment without throwing. A two-value "Summary" call should also show the parsed model's fields in SEND_DATA_ONE rather than the quoted raw string.

@@ -138,9 +138,8 @@
 
             case "Address":
                 // A String first value is handed to AddAddressFragment's constructor. Anything
-                // else, including null, uses the no-argument form. Callers must pass at least one
-                // value, since an empty array throws at object[0].
-                if (object != null && object[0] instanceof String) {
+                // else, including null or no value at all, uses the no-argument form.
+                if (object != null && object.length > 0 && object[0] instanceof String) {
 
                     fragment = new AddAddressFragment((String) object[0]);
                 } else
@@ -152,9 +151,9 @@
                 if(object != null) {
                     try {
                         // Works like Payment but on the second value, parsed as
-                        // OrderDetailsModel.Data. The length check still requires three values,
-                        // because both the second and third are sent below.
-                        if (object.length >= 3 && object[1] instanceof String) {
+                        // OrderDetailsModel.Data. Only the second value has to be present, since
+                        // a missing third value is simply left out of the arguments below.
+                        if (object.length >= 2 && object[1] instanceof String) {
                             Gson gson = new Gson();
                             object[1] = gson.fromJson((String) object[1], OrderDetailsModel.Data.class);
                         }
@@ -185,19 +184,27 @@
             fragmentTransaction.commit();
             // commit only schedules the transaction, so arguments set afterwards are in place
             // before the fragment is created. The values sent are object[1] and object[2], never
-            // object[0]. Any call that ends with sendData must pass at least three values, or the
-            // index throws. For example, ("Feedback", …, id, orderJson, null) sends orderJson's
-            // JSON and "null".
+            // object[0]. A value that was not passed is left out, so its key is absent from the
+            // arguments, while a null that was passed still arrives as "null". For example,
+            // ("Feedback", …, id, orderJson, null) sends orderJson's JSON and "null", and
+            // ("Feedback", …, id, orderJson) sends only orderJson's JSON.
             if (sendData && object != null) {
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
-                String jsonDataOne = gson.toJson(object[1]);
-                String jsonDataTwo = gson.toJson(object[2]);
-                bundle.putString("SEND_DATA_ONE", jsonDataOne);
-                bundle.putString("SEND_DATA_TWO", jsonDataTwo);
+                putSendData(bundle, gson, "SEND_DATA_ONE", object, 1);
+                putSendData(bundle, gson, "SEND_DATA_TWO", object, 2);
                 fragment.setArguments(bundle);
             }
         }
+    }
+
+    /**
+     * Writes the value at the given position as JSON under the key, or leaves the key out when
+     * fewer values were passed.
+     */
+    private void putSendData(Bundle bundle, Gson gson, String key, Object[] values, int index) {
+        if (index < values.length)
+            bundle.putString(key, gson.toJson(values[index]));
     }
 
     @Override
